When a page of this feed fails to load, the screen cannot tell. The listener is refreshed just as it is after any other outcome, and the page counter has already moved on, so the next "load more" asks for the following page and the failed one is skipped.

Let a screen learn that a load failed, and whether it was the first page or a later one, and let it ask for the failed page again. Failures left over from before a refresh or a recycle must not count. Screens that use neither ability should behave as they do today.

The need starts in the failure handler. Today onFail cancels the pending empty-state check and calls refreshPage, and nothing else happens. Nothing there says that the request failed, so a screen has no cue to offer a retry. From its side, a failed page probably looks like a page that brought nothing new.

The second half of the problem is in getMore, which sets currentPage to currentPage + 1 before the request goes out. The failure handler never puts it back. With currentPage at 1, getMore asks for page 2. If that fails, currentPage stays at 2, and the next getMore asks for page 3. Page 2 is never requested again unless the user refreshes everything. For a paged list that is a silent hole in the middle of the content.

The obvious small fix is to decrement currentPage in onFail. I decide against it for two reasons. The field is public, and I know that a helper elsewhere in the program compares it with 1 inside its flow, so moving it back from 2 to 1 on a failure could make a failed second page look like a first page. It also goes wrong when requests overlap: if pages 2 and 3 are both out and both fail, the arithmetic happens to work, but if only page 2 fails, stepping back from 3 says nothing about which page is missing. Remembering the failed page separately is clearer and leaves getMore exactly as it is.

So I add a failedPage field, where 0 means nothing is waiting, and an optional loadFailCallback of the same BooleanCallback type that updateEmptyCallback uses. It receives true for page 1 and false for any later page, because a screen usually treats those differently: a full error view for the first, a footer for the second. Asking again is a separate method, retryFailed, which returns false when there is nothing to repeat, so a caller can fall through to getMore in that case.

To know which page failed, startRequest has to capture the page at the moment it sends. Reading currentPage inside onFail is not reliable, since another getMore or a response may have changed it by then. When several pages fail I keep the lowest. If 2 and 3 both fail, failedPage is 2; retrying it puts currentPage at 2, and once that succeeds and the server reports page 2, the ordinary getMore goes on to 3.

Refreshing needs more than setting failedPage to 0. A page 3 request sent before a refresh can still fail after it, and recording that would make a retry jump to page 3 of a list that has only just restarted. I therefore keep a requestRound counter, advance it in both getRefresh and recycleRes through clearFailure, and capture it next to the page. A failure whose round no longer matches is neither recorded nor reported. recycleRes also drops the new callback, and its comment has to stop saying "both".

Retrying page 1 goes through getRefresh instead of only sending the request again. A first-page load also arms the delayed empty-state check and resets the counters, and repeating half of that in another method would invite the two to drift apart. For a later page, retryFailed sets currentPage back to the failed page, clears the mark and calls init, so the items already gathered are not touched by the call itself.

On threading, I do not assume which thread a response arrives on. reportFailure runs its work directly when AppUtils.isUiThread() is true and otherwise posts it to BelvetiaZyBaseAgent.HANDLER, so the callback always fires on the UI side and may call retryFailed straight away, because the mark is set before the callback runs. It comes after refreshPage in onFail, so an error view can be laid over whatever the ordinary refresh has just shown.

A failed page can also be loaded by another route: page 3 fails, a late page 2 response sets currentPage back to 2, and getMore then fetches 3. For that reason a success of the same page in the same round clears the mark. I put this after the null check, since a null result delivers no page. A null result is not reported as a failure either; it keeps only calling refreshPage, as it does now, because it is not clear that it means an error.

A test should pin down the page sequence. From currentPage 1, getMore followed by a failure gives false to the callback, and retryFailed then returns true and requests page 2, where today the only step forward is page 3. A failed refresh gives true, and its retry requests page 1. It should also check that a second retryFailed with nothing new failed returns false, that a failure from before a refresh stays silent, and that with no callback set, getMore after a failure still requests page 3.

@@ -51,6 +51,18 @@
      * Receives true when the empty background should show and false otherwise.
      */
     public BooleanCallback updateEmptyCallback;
+    /**
+     * Optional; receives true when page 1 fails to load and false when a later page does.
+     */
+    public BooleanCallback loadFailCallback;
+    /**
+     * Lowest page that failed since the last refresh, or 0 when nothing waits for a retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Advanced by every refresh and recycle, so failures of older requests can be told apart.
+     */
+    private int requestRound = 0;
 
     public List getDataList() {
         return dataList;
@@ -67,7 +79,7 @@
     }
 
     /**
-     * Detaches both callbacks so later responses reach no listener, and clears the list under the
+     * Detaches all callbacks so later responses reach no listener, and clears the list under the
      * same lock the worker thread uses.
      */
     public void recycleRes() {
@@ -80,6 +92,8 @@
         totalPage = 20;
         hasCacheData = false;
         updateEmptyCallback = null;
+        loadFailCallback = null;
+        clearFailure();
     }
 
     public void setHasCacheData(boolean hasCacheData) {
@@ -94,6 +108,7 @@
      * The list is cleared before the request, so page-1 results never merge with stale items.
      */
     public void getRefresh() {
+        clearFailure();
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
@@ -162,6 +177,54 @@
 
 
     /**
+     * Requests the failed page again and returns true, or returns false when none is waiting. A
+     * failed first page is loaded as a full refresh.
+     */
+    public boolean retryFailed() {
+        if (failedPage == 0) {
+            return false;
+        }
+        if (failedPage == 1) {
+            getRefresh();
+            return true;
+        }
+        currentPage = failedPage;
+        failedPage = 0;
+        init();
+        return true;
+    }
+
+
+    private void clearFailure() {
+        failedPage = 0;
+        requestRound++;
+    }
+
+
+    /**
+     * Records and reports a failed page on the UI thread, unless a refresh or recycle came since.
+     */
+    private void reportFailure(int page, int round) {
+        Runnable report = () -> {
+            if (round != requestRound) {
+                return;
+            }
+            if (failedPage == 0 || page < failedPage) {
+                failedPage = page;
+            }
+            if (loadFailCallback != null) {
+                loadFailCallback.onBack(page == 1);
+            }
+        };
+        if (AppUtils.isUiThread()) {
+            report.run();
+        } else {
+            BelvetiaZyBaseAgent.HANDLER.post(report);
+        }
+    }
+
+
+    /**
      * True while currentPage has not passed totalPage; with totalPage 3, currentPage 3 gives true
      * and 4 gives false.
      */
@@ -177,7 +240,10 @@
 
 
     private void startRequest() {
-        DynamicMineRequest dynamicRequest = new DynamicMineRequest(AppUtils.getUserId(), currentPage, 1, 0, 0);
+        // currentPage may have moved on by the time the response arrives.
+        final int page = currentPage;
+        final int round = requestRound;
+        DynamicMineRequest dynamicRequest = new DynamicMineRequest(AppUtils.getUserId(), page, 1, 0, 0);
         RequestManager.getDynamicSquare(dynamicRequest, new RequestBack() {
             @Override
             public void onFail(String s, int i, int i1) {
@@ -186,6 +252,7 @@
                 // state itself.
                 removeCheckTask();
                 refreshPage();
+                reportFailure(page, round);
             }
 
             @Override
@@ -197,6 +264,10 @@
                     return;
                 }
 
+                // The page has arrived after all, so it no longer needs a retry.
+                if (round == requestRound && failedPage == page) {
+                    failedPage = 0;
+                }
                 PersonaDynamicRespondList respond = (PersonaDynamicRespondList) o;
                 // Server values replace the local counters, so hasMOre() compares against the real
                 // page count.
